Cancelling a rewarded load has no effect on the load itself. If the caller's coroutine is cancelled while the background load is still queued, or was already cancelled when load() was entered, the ad is requested anyway for nobody. The pending request also keeps holding on to the cancelled caller until the SDK answers. A cancelled load that has not started should never start, and one in flight should let go of its caller. A second SDK callback for the same load should also be ignored rather than throw; the first outcome stands. Uncancelled loads and argument checks behave as today.

The loader bridges two worlds: a coroutine that can be cancelled at any moment, and an SDK that only knows callbacks. AdLoadListener holds the continuation in a plain private val and resumes it from onAdFailedToLoad or onAdLoaded. Nothing in load() reacts to cancellation. suspendCancellableCoroutine frees the caller promptly, but the work that was set up on its behalf carries on as if somebody still wanted the ad.

The background path shows this most clearly. The BackgroundAdLoadTask is handed straight to AdsExecutors.SERIAL, which by its name probably runs one task at a time, so a load can sit behind others for a while. Say two loads are queued and the screen behind the second goes away, cancelling its coroutine. Under the present lines the second task still gets its turn, requests an ad, and the listener resumes a cancelled continuation, which drops the result. With the new lines, the queued work finds that nobody is waiting and returns without running the task.

A second case is easier to miss. suspendCancellableCoroutine runs its block even when the job is already cancelled on entry. A caller that is cancelled just before it reaches load() therefore passes the argument checks, initializes Flags and goes on to start a load on whichever path the flags choose. After the change, the cancellation handler fires immediately in that situation, and the check right after it leaves the block before either path is picked.

Then there is the reference itself. Whoever holds the listener holds the continuation, and through it the suspended caller and whatever that caller captured. A request already in flight cannot be called back with anything these lines offer, so the listener will live until the SDK answers. What I can do is make the listener drop the continuation on cancellation, so that only a small empty listener remains attached to the request.

That points to keeping the continuation in an AtomicReference inside AdLoadListener. Delivery takes it with getAndSet(null) and resumes only if something was there; detach() sets it to null. Cancellation can come from any thread and the background path may well report from another one, so a plain nullable var would leave a race between the two. The atomic swap settles it: either the callback wins and resumes, or the cancellation wins and the callback finds nothing.

The same swap fixes a neighbouring weakness. If the SDK ever called onAdLoaded and then onAdFailedToLoad for one load, the present code would resume the same continuation twice, and the second resume throws IllegalStateException inside the SDK's callback. With the reference emptied by the first delivery, load() returns Success with the ad and the later failure is ignored. I do not know that the SDK does this, but a one-shot continuation should not depend on it never happening.

I considered testing continuation.isActive inside the queued Runnable instead of asking the listener. It would skip the load just as well, but the Runnable would then capture the continuation and keep the caller reachable for as long as it sits in the queue, which is half of what I want to cure. Asking listener.isWaiting captures only the listener and the task. I still build BackgroundAdLoadTask where it is built now, with the same arguments, and only its run() is deferred behind the check. It is already accepted by execute(), so it should be a Runnable.

Order matters in load(). I register the cancellation handler after the precondition checks and Flags.initialize, so a bad argument or a call from the wrong thread still throws exactly what it throws today, cancelled or not. One narrow window remains: a cancellation that lands just after the isWaiting check lets the request go out. That is harmless, because the listener is detached and its result goes nowhere. The constructor keeps its three arguments, so the existing test code that builds a RewardedLoader from a context, a unit and a request is unaffected.

Tests should pin down three things. Cancelling while the background task is queued must mean it never runs once the executor reaches it. Entering load() from an already cancelled coroutine must start nothing on either path. A listener that receives two callbacks must yield the first result without throwing. An ordinary load should still return Success or Failure as before. The comments describing the listener and the suspension also need to mention cancellation, since they currently speak as if a callback were the only way out.

@@ -1,9 +1,10 @@
 /*
  * Loads a rewarded ad by turning a callback-based load into a suspending call. load() suspends and
  * wraps its continuation in an AdLoadListener, then hands that listener to whichever loader runs.
- * The listener resumes the call with Success or Failure. Arguments are checked and Flags
- * initialized before the loader is chosen, and checkMainThread requires load() to be entered on
- * the main thread.
+ * The listener resumes the call with Success or Failure, at most once. Cancelling load() detaches
+ * the listener, and a load that has not started by then never starts. Arguments are checked and
+ * Flags initialized before the loader is chosen, and checkMainThread requires load() to be entered
+ * on the main thread.
  */
 package com.zenvovel.ads.google.loaders
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.internal.ads.Flags
 import com.google.android.gms.internal.ads.RewardedAdLoadClient
 import com.google.android.gms.common.internal.Preconditions
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,19 +33,34 @@
 ) : AdLoader<RewardedAd>(context, "rewarded", adUnitId, adRequest) {
 
     /**
-     * Turns each SDK callback into a LoadResult; whichever callback arrives resumes the suspended
-     * load() call.
+     * Turns the first SDK callback into a LoadResult and resumes the suspended load() call with it.
+     * After that, or once detach() has run, nobody is waiting and further callbacks are ignored.
      */
     private class AdLoadListener(
-        private val continuation: Continuation<AdLoader.LoadResult<RewardedAd>>
+        continuation: Continuation<AdLoader.LoadResult<RewardedAd>>
     ) : AdLoadCallback<RewardedAd>() {
 
+        // Callbacks and cancellation may come from different threads, so only one of them can take
+        // the continuation.
+        private val waiting = AtomicReference<Continuation<AdLoader.LoadResult<RewardedAd>>?>(continuation)
+
+        val isWaiting: Boolean
+            get() = waiting.get() != null
+
         override fun onAdFailedToLoad(error: LoadAdError) {
-            continuation.resume(AdLoader.LoadResult.Failure(error))
+            deliver(AdLoader.LoadResult.Failure(error))
         }
 
         override fun onAdLoaded(ad: RewardedAd) {
-            continuation.resume(AdLoader.LoadResult.Success(ad))
+            deliver(AdLoader.LoadResult.Success(ad))
+        }
+
+        fun detach() {
+            waiting.set(null)
+        }
+
+        private fun deliver(result: AdLoader.LoadResult<RewardedAd>) {
+            waiting.getAndSet(null)?.resume(result)
         }
 
     }
@@ -57,15 +74,27 @@
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.")
         Flags.initialize(context)
 
+        // If the coroutine is already cancelled, the handler runs right here and no load is started.
+        continuation.invokeOnCancellation { listener.detach() }
+        if (!listener.isWaiting) {
+            return@suspendCancellableCoroutine
+        }
+
         // Only when both checked flags are true does the load run on the AdsExecutors.SERIAL executor.
         // Otherwise it starts on the calling thread.
         if (BackgroundFlags.REWARDED_LOAD.get() as Boolean && FlagRegistry.INSTANCE.reader.read(Flags.LOAD_IN_BACKGROUND) as Boolean) {
             AdsLog.d("Loading on background thread")
             // The background task receives the same listener, so its outcome still resumes load()
             // through AdLoadListener.
-            AdsExecutors.SERIAL.execute(BackgroundAdLoadTask(context, adUnitId, adRequest, listener, 5))
+            val task = BackgroundAdLoadTask(context, adUnitId, adRequest, listener, 5)
+            // load() may be cancelled while the task is queued, so check again when its turn comes.
+            AdsExecutors.SERIAL.execute(Runnable {
+                if (listener.isWaiting) {
+                    task.run()
+                }
+            })
             // This returns from the lambda only; the coroutine stays suspended until the listener
-            // resumes it.
+            // resumes it or it is cancelled.
             return@suspendCancellableCoroutine
         }
 
